Blocking or unblocking several channels in a row in the parental-controls settings can silently lose changes. Until the server answers a save, the controls keep reporting the old blocked list. A second toggle made in that window is built on the stale list and overwrites the first. A slow reply to an older save can also land after a newer one and bring back an outdated list. The controls should reflect the requested list as soon as a save starts. Only the newest confirmed server state should count, and the list should fall back to that state when a save is refused.

Today `save` sends the PUT and does nothing to the object until the reply arrives. In the listener, any non-null `getObjectResponse()` goes straight into `load`, which replaces `m_exist` and `m_blocked_channels` wholesale. So between the start of a save and its reply, `blockedChannels()` and `isChannelBlocked` still report the list from before the save. No reply is checked against other saves that may have started or finished since.

The settings main panel probably uses this the obvious way. It takes `blockedChannels()`, flips one entry, and calls `save(null, blockedChannels, ...)`. Take a confirmed list of [5002] and two quick toggles. The user blocks 5003, so the first save sends "5002,5003". Before its reply, the user blocks 5004. The copy still holds [5002], so the second save sends "5002,5004". The server ends up with 5003 unblocked, which the user never asked for. Even without a UI race, the two replies can come back in either order. If the first arrives last, `load` sets the list to [5002,5003] while the server really holds [5002,5004].

One option is to reject a save while another is in flight. That pushes the problem onto every caller and makes quick toggling fail outright. Another is to ignore replies from older saves. That fixes the ordering but not the stale base, because the second toggle still reads [5002]. What I want is for the object to separate two things: the state the server last confirmed, and the newest blocked list still waiting for an answer. The visible list is the pending one when there is one, and the confirmed one otherwise.

So I keep `m_blocked_channels` as the visible list, since `isChannelBlocked` and `blockedChannels()` read it unchanged. Next to it I keep `m_confirmed_blocked_channels`, plus `m_pending_blocked_channels` tagged with the number of the save that carries it. Every save takes a number from `m_save_count`. `load` now writes the confirmed list and then rebuilds the visible list through one small helper, `updateBlockedChannels`, which copies whichever list applies. The constructor path still goes through `load` with nothing pending, so a freshly fetched object looks exactly as before.

In `save`, the caller's list is copied once at the start. That copy becomes the pending list and is also what gets serialised into the comma-separated `blocked_channels` parameter. A caller who later mutates its own list then cannot make the local state and the request disagree. A password-only save, with `blockedChannels` null, still gets a number but leaves the pending list alone. That matches the existing rule that null keeps the channels.

In the listener, the pending list is cleared only when the reply belongs to the save that set it. A reply from an older save must not drop a newer pending list. An accepted reply is loaded only when its number is higher than `m_confirmed_save`, so an older reply arriving after a newer one is ignored. In every other case the visible list is rebuilt. If the newest blocked-list save is refused, the list falls back to the last confirmed state rather than keeping a list the server never stored. The caller's listener still runs afterwards, as before. Callbacks probably arrive on the UI thread, like the other requests, so plain fields are enough.

Some edge cases are worth spelling out. Suppose an older save is accepted after a newer blocked-list save was refused. Its number is still above the confirmed one, so its state is loaded, which is what the server now holds. Suppose an older reply lands while a newer list is pending. It updates the confirmed list, but the visible one stays pending. `m_exist` still changes only from replies, so creating a password behaves as before. A stale reply's `m_exist` is only skipped when a newer reply has already been loaded. Null entries in the list still fail on `toString()` as they do now. That behaviour is not part of this fix.

There is one visible difference for callers: `isChannelBlocked` turns true or false as soon as `save` is called, not when the server answers. The tests that save and then wait for `isChannelBlocked` simply finish their wait at once. The player probably reads this same object, so blocking takes effect locally right away. I will update the Javadoc on `save` to describe the new timing. I will also correct it to name `getObjectResponse()`, which is what the code actually checks. The `blockedChannels()` comment will note that it includes a list still being saved.

A test should start from confirmed [5002] and issue two saves without answering either. It should check that `blockedChannels()` gives [5002,5003] after the first save, and that a second save built from it sends "5002,5003,5004". Then it should answer the second save, answer the first one later, and check that the list stays [5002,5003,5004]. A refused newest save with nothing else pending should bring the list back to [5002].

@@ -15,6 +15,12 @@
 public class ParentalControls {
 	protected boolean m_exist = false;
 	protected ArrayList<Integer> m_blocked_channels = new ArrayList<Integer>();
+	// What the server last confirmed, and the newest blocked list still waiting for its reply
+	protected ArrayList<Integer> m_confirmed_blocked_channels = new ArrayList<Integer>();
+	protected ArrayList<Integer> m_pending_blocked_channels = null;
+	protected int m_pending_save = 0;
+	protected int m_save_count = 0;
+	protected int m_confirmed_save = 0;
 
 	public ParentalControls() {
 	}
@@ -26,7 +32,13 @@
 	protected void load(JSONObject data) {
 		m_exist = Utils.jsonBoolean(data, "exist");
 		ArrayList<Integer> blocked = Utils.jsonIntegerList(data, "blocked_channels");
-		m_blocked_channels = (blocked != null) ? blocked : new ArrayList<Integer>();
+		m_confirmed_blocked_channels = (blocked != null) ? blocked : new ArrayList<Integer>();
+		updateBlockedChannels();
+	}
+
+	protected void updateBlockedChannels() {
+		ArrayList<Integer> current = (m_pending_blocked_channels != null) ? m_pending_blocked_channels : m_confirmed_blocked_channels;
+		m_blocked_channels = new ArrayList<Integer>(current);
 	}
 
 	public static String url() {
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * A copy of the blocked channels' prg_svc_ids.
+	 * A copy of the blocked channels' prg_svc_ids, including a list still being saved.
 	 */
 	public ArrayList<Integer> blockedChannels() {
 		return new ArrayList<Integer>(m_blocked_channels);
@@ -50,15 +62,31 @@
 
 	/**
 	 * Stores a new state on the server: password (null keeps the current one) and the blocked
-	 * channels (null keeps them). The reply replaces this object's state before listener's
-	 * onComplete runs; getResponse() is null when the server refused it.
+	 * channels (null keeps them). The requested blocked channels apply to this object at once.
+	 * Before listener's onComplete runs, the reply replaces this object's state unless a newer
+	 * save was already answered; getObjectResponse() is null when the server refused it, and
+	 * the blocked channels then fall back to the last state the server confirmed.
 	 */
 	public ContentRequest save(String password, ArrayList<Integer> blockedChannels, final ContentRequest.Listener listener) {
+		final int saveId = ++m_save_count;
+		ArrayList<Integer> requested = (blockedChannels != null) ? new ArrayList<Integer>(blockedChannels) : null;
+		if (requested != null) {
+			m_pending_blocked_channels = requested;
+			m_pending_save = saveId;
+			updateBlockedChannels();
+		}
 		ContentRequest request = new ContentRequest(url(), new ContentRequest.Listener() {
 			@Override
 			public void onComplete(ContentRequest request) {
-				if (request.getObjectResponse() != null) {
+				if (saveId == m_pending_save) {
+					m_pending_blocked_channels = null;
+					m_pending_save = 0;
+				}
+				if (request.getObjectResponse() != null && saveId > m_confirmed_save) {
+					m_confirmed_save = saveId;
 					load(request.getObjectResponse());
+				} else {
+					updateBlockedChannels();
 				}
 				if (listener != null) {
 					listener.onComplete(request);
@@ -70,9 +98,9 @@
 		if (password != null) {
 			postData.add(new BasicNameValuePair("password", password));
 		}
-		if (blockedChannels != null) {
+		if (requested != null) {
 			StringBuilder list = new StringBuilder();
-			for (Integer prg_svc_id : blockedChannels) {
+			for (Integer prg_svc_id : requested) {
 				Utils.appendToParams(list, prg_svc_id.toString(), ",");
 			}
 			postData.add(new BasicNameValuePair("blocked_channels", list.toString()));
